The ad event tests leave gaps in the rules they state. Revenue is meant to be sent per impression, yet only one non-zero impression is ever reported. An exception is only checked without a uuid, and never with an empty stack. Register is not tried again once its event has been queued. The shared wait also gives up silently if its heartbeat never arrives, and on a second read in the same test it is satisfied by the earlier heartbeat, so "nothing was sent" cannot be trusted. Please cover these cases and make the wait dependable.

The wait in sent is the foundation for everything else, so I start there. It sends a heartbeat, polls until the queue holds any heartbeat at all, sleeps another 100 ms and returns the events with the requested name. The idea is sound: a heartbeat queued after the events under test marks the point at which those events should have arrived. Two details in the loop spoil it, though, and both matter as soon as a test wants to prove that something is absent.

The first detail is the bound. The loop runs at most 100 times at 20 ms, and when it runs out nothing records that fact. Suppose the heartbeat never reaches the queue and a test asks for ad_revenue after reporting only 0.0. The present lines spend about two seconds polling, sleep 100 ms and return an empty list. An assertion that the list is empty then passes, although nothing has shown that the queue was being fed. The same call should fail and say that the heartbeat did not arrive.

The second detail is the condition, events("heartbeat").isEmpty(). It is right for the first read in a test, because the header says setUp empties the queue. On a second read the heartbeat from the first read is still there, so the condition is false at i equal to 0 and the loop body never runs. The only remaining protection is the fixed 100 ms sleep, which depends on timing and says nothing about whether the newer events have arrived.

Both have one remedy: count the heartbeats before sending a new one, and wait until the count has grown. On a first read the count beforehand is 0 and the loop ends when it reaches 1, exactly as now. On a second read it is 1 beforehand and the loop keeps polling until it sees 2. After the loop I assert that the count really grew, which turns a silent timeout into a failure with a message.

I considered clearing the queue inside sent instead, so that isEmpty would stay correct. That would throw away the events the test is about, or force every test to add up several reads. Counting leaves the queue alone, and a later read still returns everything queued since setUp, which is what a "still only one" check needs. I also keep the 100 ms sleep. The loop proves that the heartbeat arrived, but an event handed over by another thread could probably still land just after it, and shortening the wait would weaken the existing checks.

With repeated reads working, the register case can say more. Today it calls register twice and expects a single event, and both calls happen before anything is read. That leaves open what a call does after the first event is already in the queue, which is the more common situation in a running app. I extend the same test: after the first read it calls register again and reads again, still expecting 1. Under the old loop that second read would return after 100 ms whether or not the third call had been processed.

I deliberately do not put this in a separate test. The name says once per install, so the memory of having registered probably lives in storage that may outlast a single test method. A second method starting with register could then see 0 or 1 events depending on the order of execution. Staying within one method avoids relying on how that storage behaves between tests.

For exceptions, the present assertions cover one event whose error_position begins with the exception text and which has no uuid key when null is passed. The opposite half is missing: a uuid that is given must appear. If the key were dropped altogether, the assertFalse would still be satisfied. Passing "u-1" and expecting that same text back closes the gap. The argument is probably a plain string, given that the key is read as one field of the event; that is the one signature detail I would confirm when compiling.

The other exception case is a throwable with no frames. Java allows it, since setStackTrace accepts an empty array, and the virtual machine can itself throw some exceptions without a trace. Code that searches a stack and falls back to something when it finds no match can easily assume that a first element exists. I expect the same outcome as for a foreign stack: one event, with a position beginning "java.lang.IllegalStateException: boom". Should AdEventUtil disagree, the test exposes a lost report, and that is worth knowing.

Revenue has the widest distance between name and content. The test is called revenueIsSentPerImpressionAndNotWhenZero, but it reports 0.0 and then 4.0 and expects one event. An implementation that sent revenue only once per ad would pass it. Reporting 4.0 twice for the same ad and expecting two events, each 0.004, pins down the per-impression half. Equal values are the sharper choice, because they are exactly what a mistaken duplicate filter would swallow.

Two more revenue cases stand at the edge of the zero rule. A lone 0.0 must leave no ad_revenue event, which is only meaningful because the wait now insists on its heartbeat. And 0.5 must be sent as 0.0005: a zero check made after truncating to a whole number would drop it, while 4.0 would never reveal the mistake. I keep the existing tolerance of 1e-9, which is far below either expected value, so a result of 0 cannot slip through.

Four tests now need the same ad looked up and the same eight arguments, of which only the value varies. I move that into a small helper taking the value, and the existing revenue test uses it too. Its calls still pass 7, "US", "P", null, "USD" and 1, and its assertions remain as they are. The comment on the strategy constant speaks of a single revenue test, so it becomes plural, and the header mentions that sent fails when its heartbeat is missing.

What I leave out is as deliberate. I do not assert the order of the two revenue events, because the wait suggests that delivery happens on another thread; equal values make order irrelevant anyway. I do not check further fields of the events either, since their names are not established by these tests. One thing still has to be checked when running: that a second heartbeat in quick succession is queued like the first. If it were throttled, the register test would fail with the new message instead of passing by accident.

@@ -4,7 +4,8 @@
  * and a zero revenue is dropped. setUp prepares the state these calls read: the application in the
  * global config, MMKV, a parsed strategy in AdConfigCache and a registered heartbeat. It also
  * empties the queue that every test inspects. Results are read through sent, which waits for a
- * later heartbeat to reach the queue before collecting events.
+ * later heartbeat of its own to reach the queue before collecting events, and which fails the test
+ * if that heartbeat never arrives.
  */
 package com.jalvator.ads.ad.statistics;
 
@@ -46,7 +47,7 @@
 public class AdEventUtilTest {
     /**
      * Strategy 7 for country US with one placement "P" of ad type 2, holding one instance on adn
-     * 4. The revenue test passes these same values.
+     * 4. The revenue tests pass these same values.
      */
     private static final String STRATEGY = "{\"code\": 0, \"success\": true, \"strategy_id\": 7, \"country\": \"US\","
             + " \"report_event_ids\": [70004], \"adns\": [{\"adn_id\": 4}], \"placements\": [{\"placement_id\": \"P\","
@@ -74,14 +75,21 @@
         AdConfigCache.getInstance().adData = null;
     }
 
-    /** The queued events named {@code name}, once a heartbeat sent after them has arrived. */
+    /**
+     * The queued events named {@code name}, once a heartbeat sent after them has arrived. Every call
+     * waits for a heartbeat of its own, so a test may read, act and read again. If the heartbeat
+     * never arrives the test fails, because a missing event would then prove nothing.
+     */
     private List<JsonObject> sent(String name) throws InterruptedException {
+        // Heartbeats of earlier calls are still queued, so the count has to grow beyond them.
+        int before = events("heartbeat").size();
         // The heartbeat is queued after the events under test. Once it appears (polled up to 100
         // times at 20 ms, about 2 s), the test sleeps a further 100 ms before reading.
         AdEventUtil.heartbeat(app);
-        for (int i = 0; i < 100 && events("heartbeat").isEmpty(); i++) {
+        for (int i = 0; i < 100 && events("heartbeat").size() <= before; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the heartbeat did not reach the queue", events("heartbeat").size() > before);
         Thread.sleep(100);
         return events(name);
     }
@@ -107,6 +115,10 @@
         AdEventUtil.register(app);
         // Two register calls must yield exactly one queued register event.
         assertEquals(1, sent("register").size());
+        // Nor may a call add another once the first event is already in the queue. This stays in the
+        // same test because the install may be remembered beyond a single test.
+        AdEventUtil.register(app);
+        assertEquals(1, sent("register").size());
     }
 
     @Test
@@ -124,14 +136,65 @@
     }
 
     @Test
+    public void exceptionWithAnEmptyStackIsStillReported() throws Exception {
+        Throwable bare = new IllegalStateException("boom");
+        // There is no frame at all here, so not even a first one to fall back on.
+        bare.setStackTrace(new StackTraceElement[0]);
+        AdEventUtil.onAdException(-5004, bare, "P", 2, 1L, 4, null);
+        List<JsonObject> exceptions = sent("ad_exception");
+        assertEquals(1, exceptions.size());
+        assertTrue(exceptions.get(0).get("error_position").getAsString().startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void exceptionCarriesTheUuidItWasGiven() throws Exception {
+        AdEventUtil.onAdException(-5004, new IllegalStateException("boom"), "P", 2, 1L, 4, "u-1");
+        List<JsonObject> exceptions = sent("ad_exception");
+        assertEquals(1, exceptions.size());
+        assertTrue("a uuid was given", exceptions.get(0).has("uuid"));
+        assertEquals("u-1", exceptions.get(0).get("uuid").getAsString());
+    }
+
+    @Test
     public void revenueIsSentPerImpressionAndNotWhenZero() throws Exception {
-        OptAdInfoInner ad = AdConfigCache.getInstance().adData.getControllerData("P").getGroups().get(0).getAdList().get(0);
-        AdEventUtil.onAdRevenue(7, "US", "P", ad, null, 0.0, "USD", 1);
-        AdEventUtil.onAdRevenue(7, "US", "P", ad, null, 4.0, "USD", 1);
+        impression(0.0);
+        impression(4.0);
         List<JsonObject> revenues = sent("ad_revenue");
         assertEquals(1, revenues.size());
         // The 0.0 call adds no event. The 4.0 call is reported as 0.004, one thousandth of the
         // value passed.
         assertEquals(0.004, revenues.get(0).get("revenue").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void equalImpressionsOfOneAdAreEachSent() throws Exception {
+        impression(4.0);
+        impression(4.0);
+        List<JsonObject> revenues = sent("ad_revenue");
+        // The same ad earning the same amount again is a new impression, not a duplicate.
+        assertEquals(2, revenues.size());
+        for (JsonObject revenue : revenues) {
+            assertEquals(0.004, revenue.get("revenue").getAsDouble(), 1e-9);
+        }
+    }
+
+    @Test
+    public void zeroRevenueAloneSendsNothing() throws Exception {
+        impression(0.0);
+        assertTrue(sent("ad_revenue").isEmpty());
+    }
+
+    @Test
+    public void revenueBelowOneIsNotTakenForZero() throws Exception {
+        impression(0.5);
+        List<JsonObject> revenues = sent("ad_revenue");
+        assertEquals(1, revenues.size());
+        assertEquals(0.0005, revenues.get(0).get("revenue").getAsDouble(), 1e-9);
+    }
+
+    /** Reports one impression of the strategy's only instance with the revenue {@code value}. */
+    private void impression(double value) {
+        OptAdInfoInner ad = AdConfigCache.getInstance().adData.getControllerData("P").getGroups().get(0).getAdList().get(0);
+        AdEventUtil.onAdRevenue(7, "US", "P", ad, null, value, "USD", 1);
+    }
 }
